Both paths of the country tap handler in CountryClickListener repeat the same steps: they read the tapped country's name and id, then copy them into the AppEngine preferences only when the name is non-null. The SPCountry activity is also cast twice in one branch. Because of this, the rule about when the shared preference changes is written in two places and could drift apart. The rule should be written once, and the activity should be cast once. What the tap does must stay exactly the same in both the callback case and the activity case.

Today onClick first restores the previously selected row, shows the check image on the tapped holder, and records the new position and item on the adapter. It then splits on adapter.callback. Both branches call info.getCountryName() and info.getId() into local variables. Both then run the same guarded block, which copies the pair into AppEngine.setPrefCountry and AppEngine.setPrefCountryId only when the name is not null. Only the tail of each branch differs. The callback branch refreshes callback.otherCountriesAdapter. The activity branch also writes selectedCountry and selectedCountryId onto the SPCountry instance and refreshes its secondCountryAdapter. That last branch casts adapter.activity to SPCountry once into a local and then casts it again inline to reach secondCountryAdapter.

The weakness is that the null rule sits in two copies, and the comment that explains it sits in only one. If someone later changes how the engine preference is published, for example to also clear the id when the name is missing, they have to remember the second copy. Nothing in the code ties the two together.

I will move the guarded write into a small private static helper next to the constructor. The helper takes the name and the id, and it carries the existing comment about a null name leaving the earlier preference in place. I will also read the name and id once, before the branch, instead of once per branch. The callback branch then becomes two calls. The activity branch keeps its own writes to the activity fields, calls the helper, and refreshes secondCountryAdapter through the local country variable it already holds, so the second cast goes away.

I considered merging the two branches fully and picking the adapter to refresh with a conditional. But the activity branch sets fields that the callback branch must not touch. Folding them together would add a second check on adapter.callback and hide the difference. Keeping the if/else and sharing only the part that really is shared keeps the two paths readable.

Order of effects mostly stays the same. Hoisting the getter calls moves them ahead of the SPCountry cast in the activity branch. getCountryName and getId are probably plain accessors on the model record, so reading them earlier changes nothing. If adapter.activity were not an SPCountry, the cast would still throw before any field, preference or adapter changes, just as it does now. In the activity branch, the activity fields are still written before the AppEngine preferences, and the refresh still comes last. The activity fields are still assigned even when the name is null, because only the engine write sits behind the guard.

Two examples show the behaviour stays the same. Take a record with name "Canada" and id 7, tapped while adapter.callback is set. Before and after, AppEngine.setPrefCountry becomes "Canada", setPrefCountryId becomes 7, and otherCountriesAdapter is refreshed. Now take a record with a null name and id 3, tapped with no callback. Before and after, the SPCountry instance gets selectedCountry null and selectedCountryId 3, the AppEngine values keep whatever they held, and secondCountryAdapter is refreshed. The adapter constructs the listener with (this, holder, country), and that constructor is untouched, so callers compile and behave as before.

A test should cover both branches with a non-null name and with a null name. For the callback case, it should check that the AppEngine values change only for the non-null name and that the other-countries adapter is notified. For the activity case, it should also check that the activity fields always take the tapped values, null name included.

@@ -26,6 +26,14 @@
         this.info = info;
     }
 
+    // A null name leaves the earlier AppEngine preference in place.
+    private static void publishToEngine(String selectedCountry, int selectedCountryId) {
+        if (selectedCountry != null) {
+            AppEngine.setPrefCountry = selectedCountry;
+            AppEngine.setPrefCountryId = selectedCountryId;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // A position of -1 means nothing was selected yet, so there is no earlier row to rebind.
@@ -36,26 +44,17 @@
         holder.checkedImage.setVisibility(View.VISIBLE);
         adapter.selectedPosition = holder.getAdapterPosition();
         adapter.selectedItem = info;
+        String selectedCountry = info.getCountryName();
+        int selectedCountryId = info.getId();
         if (adapter.callback != null) {
-            String selectedCountry = info.getCountryName();
-            int selectedCountryId = info.getId();
-            // A null name leaves the earlier AppEngine preference in place.
-            if (selectedCountry != null) {
-                AppEngine.setPrefCountry = selectedCountry;
-                AppEngine.setPrefCountryId = selectedCountryId;
-            }
+            publishToEngine(selectedCountry, selectedCountryId);
             adapter.callback.otherCountriesAdapter.notifyDataSetChanged();
         } else {
             SPCountry country = (SPCountry) adapter.activity;
-            String selectedCountry = info.getCountryName();
-            int selectedCountryId = info.getId();
             country.selectedCountry = selectedCountry;
             country.selectedCountryId = selectedCountryId;
-            if (selectedCountry != null) {
-                AppEngine.setPrefCountry = selectedCountry;
-                AppEngine.setPrefCountryId = selectedCountryId;
-            }
-            ((SPCountry) adapter.activity).secondCountryAdapter.notifyDataSetChanged();
+            publishToEngine(selectedCountry, selectedCountryId);
+            country.secondCountryAdapter.notifyDataSetChanged();
         }
     }
 }
